Shaped explosions depend on how each shape image is turned into particle points, and that conversion is fragile. An image with more than 250 opaque black pixels silently loses its whole shape. An image with between 201 and 250 such pixels gets through loading, but exploding it indexes past the 200-particle pool in the middle of a frame. Every point's vertical offset is also slightly skewed by its column. A shape that ends up with no points shows an empty burst. Any usable image should give a correctly placed shape that fits the pool, and a shape with no points should still show a normal burst.

The constructor walks each shape image's pixels and keeps every pixel that is exactly 0xFF000000 as a point {x, y, distance}. It stores these in a fixed array of 250 entries per image and writes the real count into imagesPixelsNumParticles. Later, explode sets numParticles to that count for a shape burst and loops over particles[0..numParticles-1]. For a generation-0 firework, the particles array holds MAX_PARTICLES entries, which is 200.

The first problem is the two mismatched capacities, and they fail in different ways. Above 250 points, the write at index 250 throws inside the try. The catch prints the stack trace and the count stays 0, so the whole shape is thrown away because of its size. Between 201 and 250 points, loading succeeds and the count is, say, 220. The loop in explode then reaches particles[200] and throws ArrayIndexOutOfBoundsException. That happens inside update, called from paint, so it probably takes down the frame or the drawing thread. The second case is worse because it only appears when that particular shape is picked.

The second problem is the y offset. The code computes k / (float) w. For a pixel at column c of row r, that is r + c/w, not r. The nearby comment even admits that the fraction rides along. Take w = h = 40 and k = 830, so column 30 and row 20. Today x is (30-20)/10 = 1.0 and y is (20.75-20)/10 = 0.075. The correct y is 0. The error grows with the column, so every shape is sheared: its right side sits slightly lower than its left. Speed is derived from the stored distance, so the shear also spreads the burst unevenly. The fix is plain integer division, row = k / w, and col = k % w.

For the capacity, I could just raise the 250 to some larger number. That only moves the cliff, and the stored points would still exceed what a burst can move. The real limit is the particle pool, so the point list should be capped at MAX_PARTICLES. MAX_PARTICLES is static and init does not rewrite it, so at construction time it already matches the pool that init later allocates. Rather than keeping the first 200 points found, which would be the top rows of the image and cut the shape off, I want an evenly spread subset. That means I need the total up front, so the loading becomes two passes: first count the qualifying pixels, then allocate exactly min(total, MAX_PARTICLES) entries and fill them.

For the selection I use the rule that point p takes the black pixel numbered floor(p*total/kept). When total is at most kept, kept equals total and the target for p is p itself, so every pixel is kept exactly as now, only with the corrected y. When total exceeds kept, the step between targets is total/kept, which is at least 1. The targets therefore strictly increase and each is reached exactly once as seen counts up. With 400 points and kept 200, that keeps every second pixel. With 260, it keeps pixels 0, 1, 2, 3, 5 and so on, spread across the whole image. I do the multiply in long so that large images cannot overflow an int.

The loop stops once p reaches kept. That also covers the empty case: if total is 0, kept is 0, the loop body never runs, and the division by kept is never reached. The count is then 0 and the array has zero entries. The loop for allocating the three-float entries stays the same in shape, just over the smaller length.

The empty case brings up the third issue. If an image has no black pixels, or if loading fails, imagesPixelsNumParticles stays 0 and explode creates a burst with zero particles. The firework rises, or is popped in place, and then shows nothing. It still plays its explosion sound and stays in the active list for about two seconds. The countdown in startNewYearsMode presets shapes 9 down to 0 and the finale presets 10, so a broken image there would give a silent gap. After the explosion type is settled, I add a check: if the chosen type is a shape whose point count is 0, it falls back to -1. numParticles was already set at the top of explode to 22 or 200, depending on the trace flags, so the fallback becomes an ordinary round burst. It goes before the flash decision, so such a burst can flash like any round one. This check covers both random and preset types.

In explode I also clamp numParticles to particles.length when a shape is used. The loader now guarantees that no count exceeds MAX_PARTICLES, so this clamp only matters if the limit or the pool ever diverge. It is not a generic null guard: it is the same pool-versus-shape bound that caused the crash. Secondary bursts run explode on generation-1 particles with isTraceSecondExpl set, and their type stays -1 because their preset is -1, so they never reach the shape branch.

Several comments become wrong and need fixing. The note before the loading says "up to 250 points". The comment about the catch leaving the count at 0 for large images no longer applies. The comment about the float division carrying a fraction describes the bug being removed. The catch comment says an explosion with a failed image creates no particles, which is no longer true now that it falls back to a round burst. The comment on the offsets with the w=40, column 30 example stays valid for x, and I keep it next to the new col and row variables.

Callers notice no change in the public methods. The constructor, addInstantFirework with a type, and addFirework keep their signatures. What changes visibly is that shapes lose their slight slant, oversized shapes render instead of vanishing or crashing, and empty shapes give a normal burst. Images with 200 points or fewer keep every point in the same order as before, so their particle colours and angles come out the same, apart from y being the true row.

A test should load a synthetic image with a known set of black pixels and check the stored offsets. For a 40x40 image, the pixel at row 20, column 30 should give exactly (1.0, 0.0, 1.0). A test should also load an image with, say, 400 black pixels and confirm the count is 200, that the first point is the first black pixel, and that the selected points are spread over all rows. An image with no black pixels should give a count of 0, and a preset explosion of that type should produce MAX_PARTICLES or MAX_PARTICLES_GEN2 particles rather than none. Exploding a shape with exactly 200 points should touch every particle without going out of bounds.

@@ -204,8 +204,8 @@
 		//init particle images
 		String[] imgs=new String[]{"1.png","2.png","3.png","4.png","5.png","6.png","7.png","8.png","9.png","10.png",
 				"lips.png","circle.png","heart.png","music.png","peace.png","question.png","smiley.png","star.png","sphere.png"};
-		// For each image, up to 250 points of {x, y, distance from centre}, with the real count in
-		// imagesPixelsNumParticles.
+		// For each image, up to MAX_PARTICLES points of {x, y, distance from centre}, with the real
+		// count in imagesPixelsNumParticles.
 		imagesPixels=new float[imgs.length][][];
 		imagesPixelsNumParticles = new int[imagesPixels.length];
 		
@@ -220,39 +220,54 @@
 				int[] pixels=new int[w*h];
 				img.getPixels(pixels, 0, w, 0, 0, w, h);
 
-				int p=0;
 				img.recycle();
 				img=null;
 
-				// An image with more than 250 qualifying pixels throws out of the loop below into
-				// the catch, leaving its count at 0.
-				imagesPixels[i]=new float[250][];
+				// Only pixels exactly opaque black become particles; every other colour is
+				// ignored. They are counted first so the point list can be sized to fit.
+				int total=0;
+				for (int k=0;k<pixels.length;k++) {
+					if (pixels[k] == 0xFF000000) {
+						total++;
+					}
+				}
+
+				// A shape burst moves one particle per point, so a shape is capped at
+				// MAX_PARTICLES points; larger shapes keep an evenly spread subset, e.g. 400
+				// points keep every second one.
+				int kept=Math.min(total, MAX_PARTICLES);
+				imagesPixels[i]=new float[kept][];
 				for (int f=0;f<imagesPixels[i].length;f++) {
 					imagesPixels[i][f] = new float[3];
 				}
 
-				for (int k=0;k<pixels.length;k++) {
-					// Only pixels exactly opaque black become particles; every other colour is
-					// ignored.
+				int p=0;
+				int seen=0;
+				for (int k=0;k<pixels.length && p<kept;k++) {
 					if (pixels[k] == 0xFF000000) {
-						// Offsets are measured from the image centre and divided by a quarter of
-						// the size, so an edge pixel maps to about ±2; e.g. w=40 and column 30
-						// gives (30-20)/10 = 1.0.
-						imagesPixels[i][p][0]=((k % w) - w/2.0f)/(w/4.0f);
-						// Dividing k by a float width gives the row plus column/w, so y carries
-						// that fraction on top of the row.
-						imagesPixels[i][p][1]=((k / (float) w) - h/2.0f)/(h/4.0f);
-
-						// This radius is later doubled into each particle's speed, so far points
-						// fly out faster and the shape keeps its proportions.
-						imagesPixels[i][p][2]=(float) Math.sqrt(imagesPixels[i][p][1]*imagesPixels[i][p][1]+imagesPixels[i][p][0]*imagesPixels[i][p][0]);
-						p++;
+						// Point p takes the black pixel numbered p*total/kept, which is every
+						// black pixel when nothing has to be dropped.
+						if (seen == (int) ((long) p * total / kept)) {
+							int col = k % w;
+							int row = k / w;
+							// Offsets are measured from the image centre and divided by a quarter
+							// of the size, so an edge pixel maps to about ±2; e.g. w=40 and column
+							// 30 gives (30-20)/10 = 1.0.
+							imagesPixels[i][p][0]=(col - w/2.0f)/(w/4.0f);
+							imagesPixels[i][p][1]=(row - h/2.0f)/(h/4.0f);
+
+							// This radius is later doubled into each particle's speed, so far
+							// points fly out faster and the shape keeps its proportions.
+							imagesPixels[i][p][2]=(float) Math.sqrt(imagesPixels[i][p][1]*imagesPixels[i][p][1]+imagesPixels[i][p][0]*imagesPixels[i][p][0]);
+							p++;
+						}
+						seen++;
 					}
 				}
 				imagesPixelsNumParticles[i] = p;
 			} catch (Exception e) {
 				// If loading fails, the count for this image stays 0, so an explosion using it
-				// creates no particles.
+				// falls back to a round burst.
 				e.printStackTrace();
 			} finally {
 				if (is != null) {
@@ -915,6 +930,11 @@
 				}
 			}
 			
+			// A shape that yielded no points gives a round burst rather than an empty one.
+			if (explosionImageType != -1 && imagesPixelsNumParticles[explosionImageType] == 0) {
+				explosionImageType = -1;
+			}
+			
 			if (!isTraceSecondExpl) {
 				// Only primary bursts may flash, half the time, and never for shapes.
 				setDrawFlash(rndGen.nextFloat() >= 0.5f && explosionImageType == -1);
@@ -935,7 +955,8 @@
 			}
 			
 			if (explosionImageType != -1) {
-				numParticles = (short) imagesPixelsNumParticles[explosionImageType];
+				// One particle per shape point, never more than this firework's particle pool.
+				numParticles = (short) Math.min(imagesPixelsNumParticles[explosionImageType], particles.length);
 			}
 			
 			// Weighted pick for shape particles: thickness 1 and 2 three chances each, 3 two, 4
